Certificate rows have a mark for a finished download and a spinner for one in progress, but the list never shows either, so users cannot tell which certificates are being fetched or already stored. Let the screen that owns the list say, for a given certificate, whether it is downloading, downloaded or neither, and have its row show the matching mark, also after scrolling. A mark update should not reload the row's thumbnail. Certificates not in the list are ignored, and replacing the list starts again without marks. Rows nobody has marked look as they do today.

The row already carries what this needs. The bind code holds `loadedImage` and `loadingImage`, and it sets both to `View.GONE` every time, together with `qrContainer`. Nothing around those calls asks whether the certificate is being fetched or has been fetched. The views are therefore dead weight: they are looked up and hidden, and no state a caller could supply changes that.

The cause is a missing input more than a wrong line. The adapter receives a list through `setItems` and a click listener through its constructor, and neither says anything about downloads. The owner learns of a tap through `onKnowledgeCertificatesItemClicked`, so it is probably also the one that would start a download and know when it ends. It has no way to hand that knowledge back to the row. I want one small public method for that.

I could let the owner reach into the views, but a recycled row would then show the wrong mark, which is exactly what the present comment about hiding on every bind guards against. The state has to live in the adapter and be read during binding. Then the unconditional hiding becomes a choice made from the state, and a reused holder is still set explicitly for both marks each time, so nothing leaks from one row to another.

Three states are enough: neither, loading, loaded. Two booleans would allow a row that is both loading and loaded, which has no meaning here, while an enum rules that out. `NONE` is what an element gets when nothing has been said about it. That keeps existing owners on today's appearance without touching them, since both marks then stay `View.GONE`.

For the key I compare element objects by identity. I still have to check whether `KnowledgeCertificatesElement` defines its own equality, and I do not want the result to depend on that. The click callback hands the owner the element itself, so it already holds the right object. An `IdentityHashMap` says this plainly. Keying by position would be worse, because a position means a different certificate once the list is replaced. Keying by the title text would merge two certificates that happen to have the same names.

The alternative of a field on the element is tempting, because the binder already reads the element. But that class is a model that is probably filled from server data or storage, and a transient display state does not belong in it. Keeping the map here also confines the change to the class that draws the marks.

When the state changes, I walk the current list and notify each position that holds the element. If the same object sits in the list twice, both rows update. If it is not in the list at all, the loop finds nothing, so nothing is stored and nothing is notified. That matters for a download that ends late: the fragment that owns these adapters also calls `setItems` with an empty `ArrayList`, and a completion arriving after that must be harmless.

`setItems` has to decide what happens to old states. I clear them. Retaining those whose elements reappear sounds kinder, but an intermediate empty list would wipe them anyway, so the owner could never rely on it. Clearing gives one simple rule: a new list starts unmarked, and the owner marks what it knows. It also keeps the map from holding on to elements that left the screen. The stored list reference and the `notifyDataSetChanged` call remain as they are.

A plain `notifyItemChanged(position)` would be correct but wasteful. According to the class comment, each bind loads the front thumbnail through `ImageResolver`, and going from no mark through loading to loaded would do that twice for a change in two small views. RecyclerView accepts a payload with the notification and passes it to the three-argument `onBindViewHolder`. When my payload is there, I only set the marks. Otherwise I call `super`, which by default goes on to the two-argument bind.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row is not attached. In that case the full bind runs, and it must arrive at the same marks. So both paths call one helper that reads the state and sets both visibilities. A row scrolled away and back gets its mark through the full bind, and an on-screen row gets it through the short one.

Take a list of three certificates where the middle one, "A1 Basics" at position 1, starts downloading. Under the present lines the owner can say nothing, and every bind of position 1 leaves `loadingImage` and `loadedImage` at `View.GONE`. Under the new lines, marking that element `LOADING` stores the state and notifies position 1. The short bind sets `loadingImage` to `View.VISIBLE` and keeps `loadedImage` at `View.GONE`. Marking it `LOADED` swaps the two, and marking it `NONE` hides both again.

Repeated reports are likely if the owner forwards progress callbacks. Setting the state an element already has returns early, so ten `LOADING` reports in a row cause one notification. The same check covers marking an untouched element `NONE`, since the absent entry reads as `NONE`. The method must be called on the main thread, like any adapter notification. I put that in its comment, because download code often finishes elsewhere.

The QR table is a different matter. It is hidden in the same block, but it is not about downloads, so it stays `View.GONE` on every full bind. The short bind need not touch it. Two comments would become false: the class header and the note above the visibility calls both say the marks are always hidden. I reword both so they describe the state-driven marks and the table that remains hidden.

A test should pin down the mapping first: each of the three states gives exactly the expected pair of visibilities, and a holder rebound from a loaded element to an unmarked one hides the mark. Next come the rules around the list: an unlisted element causes no notification, a repeated state causes none, a listed one is notified at its own position, and after `setItems` with the same objects every row is unmarked. Lastly, a bind carrying the payload should leave the title and image untouched.

@@ -2,8 +2,10 @@
  * Lists certificate elements as rows with a thumbnail and a title, and reports row taps to a
  * listener given at construction. The list starts empty and is replaced as a whole by setItems,
  * which redraws all rows. Each bind loads the front thumbnail through ImageResolver, writes the
- * short and long course names, and hides the download marks and the QR container. The click
- * listener is attached again on every bind so that it carries that row's element.
+ * short and long course names, shows the download mark that fits the element's state, and hides the
+ * QR container. The owner reports download states through setDownloadState; elements without one
+ * show no mark. The click listener is attached again on every full bind so that it carries that
+ * row's element.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.adapter;
 
@@ -24,11 +26,18 @@
 import com.pelrodor.ssi.views.mainmenu.knowledge.models.KnowledgeCertificatesElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeCertificatesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = KnowledgeCertificatesRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Payload of a change that concerns only the download marks of a row.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
 
     /**
      * Never null after construction; setItems stores the caller's list as is.
@@ -40,6 +49,12 @@
 
     private KnowledgeCertificatesItemClickListener clickListener;
 
+    /**
+     * Download states of elements in the current list, keyed by the element object itself. An
+     * element without an entry counts as DownloadState.NONE.
+     */
+    private final Map<KnowledgeCertificatesElement, DownloadState> downloadStates = new IdentityHashMap<>();
+
     public KnowledgeCertificatesRecyclerViewAdapter(Context mContext, KnowledgeCertificatesItemClickListener clickListener) {
 
         this.mContext = mContext;
@@ -52,14 +67,46 @@
     }
 
     /**
-     * Expects a non-null list, since getItemCount calls size() on it.
+     * Expects a non-null list, since getItemCount calls size() on it. All download states are
+     * forgotten, so the new rows start without marks.
      */
     public void setItems(List<KnowledgeCertificatesElement> knowledgeCertificatesElements) {
 
         this.knowledgeCertificatesElements = knowledgeCertificatesElements;
 
+        this.downloadStates.clear();
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the download mark for the given state on the element's row. The element must be the
+     * same object as in the current list; any other is ignored. Call this on the main thread.
+     */
+    public void setDownloadState(KnowledgeCertificatesElement knowledgeCertificatesElement, DownloadState downloadState) {
+
+        if (getDownloadState(knowledgeCertificatesElement) == downloadState) {
+            return;
+        }
+
+        // No early exit, since the same object may stand in the list more than once.
+        for (int position = 0; position < knowledgeCertificatesElements.size(); position++) {
+
+            if (knowledgeCertificatesElements.get(position) == knowledgeCertificatesElement) {
+
+                downloadStates.put(knowledgeCertificatesElement, downloadState);
+
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+            }
+        }
+    }
+
+    private DownloadState getDownloadState(KnowledgeCertificatesElement knowledgeCertificatesElement) {
+
+        DownloadState downloadState = downloadStates.get(knowledgeCertificatesElement);
+
+        return downloadState != null ? downloadState : DownloadState.NONE;
     }
 
     @Override
@@ -100,12 +147,32 @@
         // shows as the text "null".
         holder.textView.setText(knowledgeCertificatesElement.ccard_course_short + " " + knowledgeCertificatesElement.ccard_course_name);
 
-        // Download marks and the QR table are hidden on every bind, so a recycled row never shows
-        // them.
-        holder.loadedImage.setVisibility(View.GONE);
-        holder.loadingImage.setVisibility(View.GONE);
-
+        bindDownloadState(holder, knowledgeCertificatesElement);
+
+        // The QR table is hidden on every full bind, so a recycled row never shows it.
         holder.qrContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+
+        // A changed download state needs only the marks, not another load of the thumbnail.
+        if (payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            bindDownloadState((ViewHolder) baseHolder, knowledgeCertificatesElements.get(position));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both marks every time, so a recycled row never keeps the mark of another element.
+     */
+    private void bindDownloadState(ViewHolder holder, KnowledgeCertificatesElement knowledgeCertificatesElement) {
+
+        DownloadState downloadState = getDownloadState(knowledgeCertificatesElement);
+
+        holder.loadedImage.setVisibility(downloadState == DownloadState.LOADED ? View.VISIBLE : View.GONE);
+        holder.loadingImage.setVisibility(downloadState == DownloadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,4 +213,14 @@
     public interface KnowledgeCertificatesItemClickListener {
         void onKnowledgeCertificatesItemClicked(KnowledgeCertificatesElement knowledgeCertificatesElement);
     }
+
+    /**
+     * What a row shows about the download of its element: no mark, the progress spinner, or the
+     * mark of a finished download.
+     */
+    public enum DownloadState {
+        NONE,
+        LOADING,
+        LOADED
+    }
 }
